The reel-combination tests only check a handful of hand-picked cases: the six three-alike rolls, three two-cherry rolls, two one-cherry rolls and two losers. Most of the 216 combinations of three reels with positions 0 to 5 are never asked of Winnings.getGold. A rule that goes wrong for an unchecked case, such as a cherry on a particular reel or a triple pair next to it, would pass unnoticed. The tests should check every combination against the stated rules. They should also pin down how many combinations win each kind of gold, so that the odds the game implies are fixed too.

Today the test class probes Winnings.getGold in two ways. threeAlikeGiveTheirSymbolsGold walks a local array of six GoldType values and checks that (i, i, i) gives golds[i]. cherriesWinWithoutThreeAlike checks seven specific rolls. These are three placements of two cherries, two one-cherry rolls, the pair (0, 0, 1) and the mixed roll (2, 4, 5). Between them these cover only a small corner of the combinations. Nothing checks, for example, (5, CHERRY, CHERRY), (CHERRY, 4, 4) or (1, 2, 0). A getGold that looked at only two of the three reels, or checked the cherry count in the wrong order, could still pass.

The comments already spell out the whole rule set. Three alike give their symbol's gold, in position order. Otherwise two cherries give ANY_TWO_CHERRY and one cherry gives ANY_ONE_CHERRY, even when the other two reels match. A pair without a cherry wins nothing. Because the rule is that small and the input space is only six positions per reel, I can state it once as an oracle and compare getGold against it for every (first, second, third) from 0 to 5. That turns the hand-picked examples into a full check without adding a long table of 216 rows that nobody would review.

To share the position order between the existing three-alike test and the oracle, the local golds array moves into a class constant, THREE_ALIKE. I add POSITIONS = 6 next to the existing CHERRY constant so the loops do not spell out a bare 6. threeAlikeGiveTheirSymbolsGold keeps its check for each position, now read from THREE_ALIKE. It also gains an assertion that THREE_ALIKE has exactly POSITIONS entries, which ties the constant to the loop bound. THREE_ALIKE[CHERRY] is GoldType.CHERRY, which matches the comment on CHERRY that (3, 3, 3) gives the cherry gold.

The oracle, expectedGold, checks three alike first. This matters for (3, 3, 3), which has three cherries but must give CHERRY rather than any cherry combination. It then counts cherries and gives ANY_TWO_CHERRY for exactly two, ANY_ONE_CHERRY for exactly one and null otherwise. A count of three cannot reach that branch, because it was already caught as three alike. Each equality assertion in the new test's loop carries a message naming the roll, so a failure points straight at the combination.

A pure comparison with an oracle written in the test could share a mistake with the oracle. So the new test also counts what getGold actually returns and checks the totals. These follow from the rules. With no cherry there are 5 × 5 × 5 = 125 rolls; five of them are three alike and 120 lose. One roll has three cherries, and it is three alike. Exactly two cherries can be placed in 3 ways with 5 choices for the odd reel, giving 15 rolls. Exactly one cherry has 3 placements times 25, giving 75 rolls. The sum is 6 + 15 + 75 + 120 = 216. These figures are independent of how expectedGold is written, and they also fix the win rate the paytable in itemPaysForBetsOneToThreeOnly rests on.

Take two examples. For (5, CHERRY, CHERRY) the present tests make no claim at all. Under the new test, expectedGold returns ANY_TWO_CHERRY and getGold must agree. For (CHERRY, 4, 4) the present tests are again silent, though the comment promises that one cherry wins even when the other two reels match. The new test requires ANY_ONE_CHERRY there. For (1, 1, 1) both old and new checks expect SEVEN.

I considered an EnumMap of counts keyed by GoldType. But that assumes GoldType is an enum, and it needs an extra bucket for null anyway. Four plain counters, for three alike, two cherries, one cherry and losing, say what matters and need no new imports. A result other than null, ANY_TWO_CHERRY or ANY_ONE_CHERRY counts as three alike. That is safe because the equality assertion already forced it to equal a THREE_ALIKE entry.

Nothing in itemPaysForBetsOneToThreeOnly changes; its paytable and bet handling stay as they are. The existing cherriesWinWithoutThreeAlike stays too. Its explicit rolls document the interesting cases in a readable way, even though the exhaustive test now covers them as well. The new helper is private and static and touches only GoldType and the two constants, so no other part of the program depends on it.

The file's header comment says the tests check how getGold maps three reel positions. I extend it to say that every combination is checked against the rules and that the number of winning combinations is counted. Otherwise the description would undersell what the class now pins down.

@@ -1,5 +1,6 @@
 /*
- * Checks how Winnings.getGold maps three reel positions to a GoldType and how much each Item
+ * Checks how Winnings.getGold maps three reel positions to a GoldType, for every combination of
+ * positions and with the number of combinations that win each gold, and how much each Item
  * setter pays per bet, using an Activity launched by Play.start.
  */
 package com.torvolin.games.slots777.money.jackpot;
@@ -30,6 +31,17 @@
      */
     private static final int CHERRY = 3;
 
+    /**
+     * Number of reel positions, 0 to 5, that each of the three reels can stop on.
+     */
+    private static final int POSITIONS = 6;
+
+    /**
+     * The gold of three alike for each reel position, in position order: (1, 1, 1) gives SEVEN.
+     */
+    private static final GoldType[] THREE_ALIKE = {GoldType.JACKPOT, GoldType.SEVEN,
+            GoldType.DOLLAR, GoldType.CHERRY, GoldType.BELL, GoldType.BAR};
+
     private Winnings mWinnings;
     private Item mItem;
 
@@ -42,11 +54,10 @@
 
     @Test
     public void threeAlikeGiveTheirSymbolsGold() {
-        GoldType[] golds = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR, GoldType.CHERRY,
-                GoldType.BELL, GoldType.BAR};
-        for (int i = 0; i < golds.length; i++) {
-            // golds is in position order, so for example (1, 1, 1) must give SEVEN.
-            assertEquals(golds[i], mWinnings.getGold(i, i, i));
+        assertEquals(POSITIONS, THREE_ALIKE.length);
+        for (int i = 0; i < THREE_ALIKE.length; i++) {
+            // THREE_ALIKE is in position order, so for example (1, 1, 1) must give SEVEN.
+            assertEquals(THREE_ALIKE[i], mWinnings.getGold(i, i, i));
         }
     }
 
@@ -61,6 +72,38 @@
         assertEquals(GoldType.ANY_ONE_CHERRY, mWinnings.getGold(CHERRY, 1, 5));
         assertNull(mWinnings.getGold(0, 0, 1));
         assertNull(mWinnings.getGold(2, 4, 5));
+    }
+
+    @Test
+    public void everyCombinationFollowsTheRules() {
+        int threeAlike = 0;
+        int twoCherries = 0;
+        int oneCherry = 0;
+        int losing = 0;
+        for (int first = 0; first < POSITIONS; first++) {
+            for (int second = 0; second < POSITIONS; second++) {
+                for (int third = 0; third < POSITIONS; third++) {
+                    GoldType gold = mWinnings.getGold(first, second, third);
+                    assertEquals("(" + first + ", " + second + ", " + third + ")",
+                            expectedGold(first, second, third), gold);
+                    if (gold == null) {
+                        losing++;
+                    } else if (gold == GoldType.ANY_TWO_CHERRY) {
+                        twoCherries++;
+                    } else if (gold == GoldType.ANY_ONE_CHERRY) {
+                        oneCherry++;
+                    } else {
+                        threeAlike++;
+                    }
+                }
+            }
+        }
+        // Of the 216 combinations, 6 are three alike, 15 hold exactly two cherries, 75 exactly
+        // one cherry and the remaining 120 hold no cherry and are not three alike.
+        assertEquals(6, threeAlike);
+        assertEquals(15, twoCherries);
+        assertEquals(75, oneCherry);
+        assertEquals(120, losing);
     }
 
     @Test
@@ -85,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * The gold the rules give for three reel positions: three alike give their symbol's gold,
+     * otherwise two cherries give ANY_TWO_CHERRY, one cherry ANY_ONE_CHERRY and none nothing.
+     */
+    private static GoldType expectedGold(int first, int second, int third) {
+        if (first == second && second == third) {
+            return THREE_ALIKE[first];
+        }
+        int cherries = (first == CHERRY ? 1 : 0) + (second == CHERRY ? 1 : 0)
+                + (third == CHERRY ? 1 : 0);
+        if (cherries == 2) {
+            return GoldType.ANY_TWO_CHERRY;
+        }
+        return cherries == 1 ? GoldType.ANY_ONE_CHERRY : null;
+    }
 }
